Unblocking someone from the blocked-user list throws paging off. The next page is still requested from the old offset although the server's list is one entry shorter, so one blocked user is skipped and cannot be reached without a refresh.

Keep paging aligned after each successful unblock. A page that is in flight when an unblock succeeds should be fetched again from the corrected position, not shown or silently dropped. Replies to requests made before a refresh, including failures, should no longer affect the list or show an error. Existing calls must keep working unchanged.

The presenter pages by offset: rowStart is sent to UserApi.getBlackList with a fixed page size of 20, and each bound page adds its size to rowStart. That only works while the entries before rowStart are the ones already loaded. A successful remove breaks this, because the server's list loses one entry in front of the offset, while the callback only shows a toast and calls view?.removeSuccess(position). Nothing in that callback touches rowStart.

Take a user with 45 blocked entries and one loaded page, so rowStart is 20. One loaded entry is unblocked, and the entry that was at index 20 moves to index 19. The next loadData still asks for offset 20, which now holds the entry that used to be at index 21. The one at index 19 is never fetched. With the new lines, the success callback lowers rowStart to 19, and the next page starts exactly at the missed entry.

Lowering rowStart alone would cause a second problem. The present guard in onSuccess drops any reply whose requestStart differs from rowStart. If the request for offset 20 is in flight when the removal succeeds, rowStart becomes 19, the reply sees 20 != 19, and it is discarded without a word to the view, which is probably still showing a loading state. Accepting that reply is no better, because I cannot tell whether the server built the page before or after the unblock. So I count successful removals, and when the count has grown since the request was made, I ask for the page again from the corrected offset.

The offset is also a weak sign of whether a request predates a refresh. Suppose offset 20 is in flight and refreshData sets rowStart to 0. If the first page comes back first with 20 entries, rowStart is 20 again, and the older reply passes the 20 != 20 check and is appended to the refreshed list. A generation number that refreshData raises settles this: the old request carries 0, the presenter holds 1, and the reply is dropped whatever the offset is.

The same test belongs in the two failure callbacks. At present they call view?.loadError() and show a toast without checking anything, so a timeout on an abandoned page can make the running refresh look failed. I return early there when the generation differs. A failure in the current generation still reports exactly as it does now, even if a removal happened meanwhile, since a later loadData uses the corrected rowStart anyway.

The offset comparison still has a job, which is to discard the second of two replies for the same page. After removals, it has to compare like with like, so I subtract the removals made since the request from requestStart before comparing. If two requests for offset 20 are in flight, one is bound with 20 entries and one entry is then removed, rowStart is 39. The second reply is compared as 19 against 39 and dropped, so it does not trigger a needless extra page. Without removals the subtraction is zero and the comparison is the present one.

Both calculations stop at 0. During a refresh rowStart is already 0, and a removal that succeeds then must not produce a negative offset; the refresh reply is simply requested again from 0. The offset can also fall to 0 when every loaded entry has been unblocked. The next page is then passed to bindData with the first-page flag set, which is right because nothing loaded remains, and I adjust the comment on that flag to say so. In remove, the counter and the offset change before view?.removeSuccess(position), so that a view that loads more from that callback already uses the new values.

I considered refreshing after every removal, which needs less state, but it would throw away the loaded pages and probably the scroll position for a single unblock. One narrow case remains: if the server handles the unblock first but the page reply arrives before the unblock reply, the page is bound as it is. Closing that would mean tracking removals that are still pending, and I leave it out. BlackListFragment calls refreshData, loadData and remove, and none of their signatures change.

Tests should pin down the offset of 19 after one page and one removal, and the repeated request when a removal succeeds during a load. They should also check that a success or failure from before a refresh never reaches the view, that a duplicate reply is still dropped, and that a failed removal leaves the offset alone. The counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, given that they update the view.

@@ -2,8 +2,9 @@
  * Presenter that pages through the blocked-user list and unblocks single entries. loadData fetches
  * rows entries from rowStart, and AutoDispose tied to the view's lifecycle stops the reply from
  * being delivered once that lifecycle reaches ON_DESTROY. refreshData resets the offset before
- * loading. remove reports success to the view with the list position, and its failures produce no
- * message.
+ * loading and makes every reply still in flight stale. remove moves the offset back by one and
+ * reports success to the view with the list position; its failures produce no message. A page that
+ * was in flight when a removal succeeded is requested again.
  */
 package com.bribemex.kisslive.presenter
 
@@ -21,21 +22,44 @@
 class PresenterBlackList @Inject constructor(private var view: ViewBlackList?) {
 
     /**
-     * Offset of the next page; page size stays fixed at 20.
+     * Offset of the next page: the entries loaded so far minus those removed since. Page size stays
+     * fixed at 20.
      */
     private var rowStart: Int = 0
     private val rows: Int = 20
 
+    /**
+     * Raised by every refreshData. A reply to a request of an older generation is ignored.
+     */
+    private var generation: Int = 0
+
+    /**
+     * Number of successful removals. A page requested before the latest one may have been cut at the
+     * wrong place.
+     */
+    private var removals: Int = 0
+
     fun loadData() {
-        // Example: a request for offset 20 is in flight when refreshData sets rowStart to 0; its
-        // reply sees 20 != 0 and is ignored.
+        // The list state this request is made for; its reply is checked against the state then.
         val requestStart = rowStart
+        val requestGeneration = generation
+        val requestRemovals = removals
         UserApi.getBlackList(rowStart, rows).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view?.lifecycle(), Lifecycle.Event.ON_DESTROY))).subscribe(object : DefaultSubscriber<RespBlackList>() {
             override fun onSuccess(v: RespBlackList?) {
-                // A reply requested before refreshData reset the offset is dropped.
-                if (requestStart != rowStart) return
+                // A reply requested before the latest refreshData is dropped.
+                if (requestGeneration != generation) return
+                // So is a second reply for a page that has already been bound.
+                val removedSince = removals - requestRemovals
+                if (maxOf(requestStart - removedSince, 0) != rowStart) return
+                if (removedSince > 0) {
+                    // Example: offset 20 is in flight when one removal succeeds; the page is
+                    // requested again from 19.
+                    loadData()
+                    return
+                }
                 if (v != null) {
-                    // The first-page flag is the request's offset, 0 for the first page.
+                    // The first-page flag is the request's offset: 0 for the first page, and also
+                    // once every loaded entry has been removed.
                     // An empty page leaves rowStart unchanged.
                     view?.bindData(v, requestStart == 0)
                     rowStart += (v.blackList?.size ?: 0)
@@ -47,11 +71,13 @@
             }
 
             override fun onApiError(code: Int, msg: String?, data: Any?) {
+                if (requestGeneration != generation) return
                 view?.loadError()
                 toastNow(msg)
             }
 
             override fun onNetError(message: String?) {
+                if (requestGeneration != generation) return
                 view?.loadError()
                 toastNow(R.string.net_error)
             }
@@ -59,6 +85,7 @@
     }
 
     fun refreshData() {
+        generation++
         rowStart = 0
         loadData()
     }
@@ -69,6 +96,10 @@
         UserApi.blackOther(userId, false).subscribe(object : DefaultSubscriber<Any?>() {
             override fun onSuccess(v: Any?) {
                 toastNow(R.string.black_list_remove_success)
+                // The server's list is one entry shorter, so the next page starts one earlier. This
+                // comes before removeSuccess in case the view loads more from there.
+                removals++
+                rowStart = maxOf(rowStart - 1, 0)
                 view?.removeSuccess(position)
             }
 
